The overlay loader's fetch step assumes every tile in a batch belongs to the same layer as the first tile. The queue is filled with tiles from all visible layers, so a batch can mix layers. When it does, tiles are downloaded with the wrong layer's settings. They can also be marked as loaded without ever being downloaded, so they are never requeued. And the whole batch is dropped if only the first tile has a bad layer index.

Each tile should be fetched for its own layer. Tiles with an out-of-range layer index, including a negative one, should be skipped on their own in both the fetch and the disk-cache steps.

Today `fetchTiles` reads `tiles.get( 0 ).layerIndex` and compares it only against the layer count. It prunes the list with `removeCached`, then reads the first survivor's index again. That one layer decides everything that follows. Its `urlProvider` decides whether any download happens at all. The `TileLoadTask` gets that layer through `setLayer`, and every surviving tile is handed to that task. Afterwards `markCached` records every surviving tile in `loadedTiles`, whether or not it was downloaded. The comment above the method states the assumption openly: every tile in one call is treated as belonging to the first tile's layer.

That assumption is not guaranteed anywhere. `refresh` loops over all layers and calls `enqueue` for each one's filtered list. Only the first non-null list evicts; the others are appended to the same queue. So the queue holds tiles from several layers. `loadTiles` already respects this: it looks up `tileRef.layerIndex` per tile and checks that layer's `cacheEnabled` and `diskCache`. Its fetch list can therefore carry misses from more than one cache-enabled layer. `getBatchSize` returns 1, which probably keeps most calls to a single tile. But that is a tuning value this class hands to the base loader, not something the fetch method can rely on, and the method takes a list.

Three wrong outcomes follow when a batch does mix layers. Take a batch of two tiles with `layerCount` 2. Tile A is on layer 1, which has no `urlProvider`. Tile B is on layer 0, which has one. Today the first survivor is A, so `toReturn` stays null and no task runs. Then `markCached` puts both A and B into `loadedTiles`. Later, `filterTiles` refuses to queue anything that `loadedTiles.contains`, so B is never downloaded and never requeued. That layer shows a hole until the loader is destroyed.

Reverse the order: B on layer 0 first, then a tile C whose `layerIndex` is 3. The first check passes because 0 is below 2. The task is built with layer 0 and receives C as well, so C is requested through layer 0's settings. Then C is marked as loaded. With C first and B second, the opposite happens: 3 >= 2, so the method returns null right away. B is not fetched, and the bad index of one tile costs the whole batch.

Negative indices are a separate gap. Both `fetchTiles` and `loadTiles` test only `>= layers`. A negative index slips past those checks and reaches `this.manager.overlays.layers.get(...)`, which throws an index exception instead of skipping the tile.

The fix I want keeps the current flow but makes the layer a property of each tile, not of the batch. After pruning with `removeCached`, the survivors are split into one list per layer. Any tile whose index falls outside 0..layerCount-1 is left out, and so is a null entry, since it has no index to group by. Each group then goes through exactly what the single-layer path does today. The group's own layer is checked for a `urlProvider`. If it has one, a `TileLoadTask` runs with that layer set and then cleared. Finally `markCached` runs on that group, even when the layer has no provider, which keeps today's rule that tiles of a provider-less layer are not queued again. `overlays.update()` still runs once at the end, as before.

One alternative is to keep the first-tile logic and simply drop tiles whose index differs from the first. That avoids wrong downloads, but it throws away valid work and leaves dropped tiles to a later refresh. Worse, any of them already in `loadedTiles` would never be queued again. Another alternative is to reject mixed batches upstream, but the queue and the base loader are shared machinery, and `loadTiles` already copes with mixed input. Grouping inside `fetchTiles` is the local change that matches what `loadTiles` does.

For the grouping itself I use a small private method. It walks the list once and appends each valid tile to the group whose first element has the same `layerIndex`, creating a group on first sight, so groups come out in order of first appearance. The number of layers is small, so a linear search over the groups is fine and needs no map import. One detail matters for compatibility. When every survivor ends up in a single group, that group is replaced by the caller's own list. The task then receives the very same `ArrayList` it receives today. Any in-place changes the task makes to its input stay visible to the caller exactly as now, and a single-layer call behaves the same as before.

Results are combined simply. The first non-null result becomes the returned list, and later non-null results are appended to it with `addAll`. For one group the method returns exactly what `task.execute()` returned, or null when the layer has no provider, as today. For several groups the caller gets one list with every group's downloaded tiles. If no task ran or every task returned null, the method still returns null. If all survivors are dropped for bad indices, the method returns null without calling `update()`, which matches today's early return for an out-of-range first tile.

The old second check, `layers.size() == 0` after pruning, becomes redundant. With zero layers every tile fails the range test, no group is formed, and the method returns null. I drop that check rather than keep dead code. The two separate reads of the first tile's index go away as well.

There is one ordering change a caller might notice. Pruning now happens before any index is examined, so a batch led by an invalid tile is still pruned in place by `removeCached`. Today such a batch comes back untouched. `removeCached` already edits the list for every other batch, so the caller cannot rely on an untouched list anyway.

If a `TileLoadTask` throws `TileLoadException` partway through, earlier groups have already been marked and later ones have not. Today an exception leaves nothing marked. Marking a group only after its own download finishes is the honest per-layer version of the current order, so I accept that.

In `loadTiles` the only change is the range test: a negative `layerIndex` now skips the tile the same way an index at or above the count does. The tile stays in the input list and is not returned. Its method comment gains a sentence saying so, the file header's summary of `fetchTiles` now says one task per layer, and the comments inside `fetchTiles` are rewritten to match.

A test should feed `fetchTiles` a provider-less layer-1 tile followed by a provider-backed layer-0 tile. It should confirm that the layer-0 tile reaches a task set to layer 0 and that both end up marked. A batch ordered as valid then out-of-range should build no task containing the bad tile. A batch ordered as out-of-range then valid should still fetch the valid one. A single-layer batch should pass the caller's own list to the task and return the task's result unchanged. For `loadTiles`, a tile with index -1 should stay in the input, be absent from the result, and throw nothing.

@@ -3,7 +3,7 @@
  * viewport, rebuilds each visible layer's tile list, and puts tiles not yet in memory into a
  * TileQueue. loadTiles serves cache-enabled tiles from each layer's disk cache and returns the
  * rest, with status -1, for fetching. fetchTiles drops tiles the loaded set rejects, downloads the
- * rest with a TileLoadTask for the first tile's layer, marks them loaded and updates the overlays.
+ * rest with one TileLoadTask per layer, marks them loaded and updates the overlays.
  */
 package unnamed;
 
@@ -43,53 +43,58 @@
 	}
 
 	/**
-	 * Every tile in one call is treated as belonging to the first tile's layer; that index is
-	 * checked against the layer count before pruning.
+	 * Tiles may belong to several layers; each layer's tiles are fetched with their own layer.
+	 * Tiles whose layer index is outside the layer list are skipped.
 	 */
 	@Override
 	protected ArrayList<TileRef> fetchTiles(ArrayList<TileRef> tiles, Proxy proxy) throws TileLoadException {
 		ArrayList<TileRef> toReturn = null;
 
 		if (tiles != null && tiles.size() != 0 && this.manager != null && this.manager.overlays != null && this.manager.overlays.layers != null) {
-			int layerCount = this.manager.overlays.layers.size();
-
-			// Check that these tiles are for a valid layer.
-			int layerIndex = tiles.get( 0 ).layerIndex;
-
-			if (layerIndex >= layerCount) {
-				return null;
-			}
-
-			// Edits the list in place, so each later tiles.get(0) sees only the survivors.
+			// Edits the list in place, so only the survivors are grouped below.
 			this.removeCached( tiles );
 
 			if (tiles.size() == 0) {
 				return null;
 			}
 
-			if ( this.manager.overlays.layers.size() == 0 ) {
+			// Split the survivors by layer; tiles of an unknown layer are left out.
+			ArrayList<ArrayList<TileRef>> groups = this.groupByLayer( tiles, this.manager.overlays.layers.size() );
+
+			if (groups.size() == 0) {
 				return null;
 			}
 
-			// Check that the layer has tile URLs.
-			layerIndex = tiles.get( 0 ).layerIndex;
-
-			if (this.manager.overlays.layers.get( layerIndex ).urlProvider == null) {
-				toReturn = null;
-			} else {
-				TileLoadTask task = new TileLoadTask(tiles, proxy, this.manager.session.getKey(), this.manager.session.getToken());
-
-				// set layer info
-				task.setLayer(this.manager.overlays.layers.get(tiles.get(0).layerIndex));
-
-				toReturn = (ArrayList<TileRef>) task.execute();
-
-				task.setLayer(null);
-			}
-
-			// Runs whenever tiles survived pruning, even when the layer had no URL provider, so
-			// these tiles are not queued again.
-			this.markCached(tiles);
+			int groupCount = groups.size();
+
+			for (int g = 0; g < groupCount; g++) {
+				ArrayList<TileRef> group = groups.get( g );
+				Layer layer = this.manager.overlays.layers.get( group.get( 0 ).layerIndex );
+
+				// Check that the layer has tile URLs.
+				if (layer.urlProvider != null) {
+					TileLoadTask task = new TileLoadTask(group, proxy, this.manager.session.getKey(), this.manager.session.getToken());
+
+					// set layer info
+					task.setLayer(layer);
+
+					ArrayList<TileRef> loaded = (ArrayList<TileRef>) task.execute();
+
+					task.setLayer(null);
+
+					if (loaded != null) {
+						if (toReturn == null) {
+							toReturn = loaded;
+						} else {
+							toReturn.addAll( loaded );
+						}
+					}
+				}
+
+				// Runs for every group, even when its layer had no URL provider, so these tiles
+				// are not queued again.
+				this.markCached(group);
+			}
 
 			if (this.manager != null && this.manager.overlays != null) {
 				this.manager.overlays.update();
@@ -97,6 +102,47 @@
 		}
 
 		return toReturn;
+	}
+
+	/**
+	 * Splits tiles into lists that each hold the tiles of one layer, in order of first appearance.
+	 * Null tiles and tiles whose layer index is outside 0..layerCount-1 are left out. When all
+	 * tiles share one valid layer, the single group is the given list itself.
+	 */
+	private ArrayList<ArrayList<TileRef>> groupByLayer(ArrayList<TileRef> tiles, int layerCount) {
+		ArrayList<ArrayList<TileRef>> groups = new ArrayList<ArrayList<TileRef>>();
+
+		int count = tiles.size();
+
+		for (int i = 0; i < count; i++) {
+			TileRef tile = tiles.get(i);
+
+			if (tile == null || tile.layerIndex < 0 || tile.layerIndex >= layerCount) {
+				continue;
+			}
+
+			ArrayList<TileRef> group = null;
+
+			for (int j = 0; j < groups.size(); j++) {
+				if (groups.get(j).get(0).layerIndex == tile.layerIndex) {
+					group = groups.get(j);
+					break;
+				}
+			}
+
+			if (group == null) {
+				group = new ArrayList<TileRef>();
+				groups.add(group);
+			}
+
+			group.add(tile);
+		}
+
+		if (groups.size() == 1 && groups.get(0).size() == count) {
+			groups.set(0, tiles);
+		}
+
+		return groups;
 	}
 
 	/**
@@ -341,8 +387,8 @@
 	/**
 	 * Tiles found in a layer's disk cache are removed from the input list, and their equal layer
 	 * entry gets the read index. Misses are returned as copies with status -1, and null comes back
-	 * when nothing needs fetching. Tiles of layers without caching stay in the input list and are
-	 * not returned.
+	 * when nothing needs fetching. Tiles of layers without caching, and tiles whose layer index is
+	 * outside the layer list, stay in the input list and are not returned.
 	 */
 	@Override
 	protected ArrayList<TileRef> loadTiles( ArrayList<TileRef> tiles ) 
@@ -374,7 +420,7 @@
 					// 获取图层数据
 					int layers = this.manager.overlays.layers.size();
 
-					if (tileRef.layerIndex >= layers) {
+					if (tileRef.layerIndex < 0 || tileRef.layerIndex >= layers) {
 						continue;
 					}
 
